Tapping a futures company whose name is already in the saved list leaves its saved id as it was, even when the tapped entry carries a different one. The user picks one company entry, and the stored pair still points to the old id, with nothing to show for it. Tapping a known company should leave the saved list holding the id of the entry just tapped. The order of the saved companies, the name,id format and the other entries must stay as they are, and a repeated choice must still not create a second entry.

The click handler treats a company as known purely by name. If getSpinnerCompanyNames(0) contains company.getName(), the whole block that touches "spinComponyNames" is skipped, and only the selection index is put afterwards. That block is also the only place in the handler where company.getId() is used, so for a known name the id of the tapped item is dropped. Whatever id was stored on the first pick stays for good.

With values: suppose the saved run is "A,7,B,9" and the user taps an entry named A whose id is now 12. Today the contains check succeeds, the run stays "A,7,B,9", and the selection is the index of A. The screen behaves as if the choice was accepted, yet the pair behind it still says 7. Code that later reads the id from this run, probably on the way to logging in, would then work with 7. Once this is fixed the run becomes "A,12,B,9". If the tapped A still has id 7, the run is the same before and after and there is nothing to write.

The obvious alternative is to compare name and id together and append another pair when the id differs. I reject that because the selection is looked up by name: indexOf returns the first match, so with "A,7,B,9,A,12" the selection would still land on the old A. It would also leave two rows with the same name in the spinner, which the present check sets out to prevent. Removing the old pair and appending a fresh one has a different flaw: every later company shifts up by one place, although the user only refreshed an id. Replacing the id where it stands avoids both.

So the known-name case gets its own branch, which rebuilds the run with the new id and stores it if the text changed. The rebuilding is a small string operation with a few traps of its own, so I put it in a private static helper that takes the run, the name and the id and touches no preferences. The branch for a new name stays exactly as it is: tapping C with id 5 on the run above still gives "A,7,B,9,C,5".

The run alternates names and ids, so the helper must look for the name only at even positions. A plain text replacement would be wrong here: a company called A could match inside a longer name, and a name made of digits could match another company's id. Walking in steps of two and comparing whole fields avoids both. If a damaged run holds the same name twice, I update each matching pair, so that whichever one a reader finds has the current id.

Splitting also needs care, because Java's default split drops trailing empty fields. A run ending in an empty id, such as "A,7,B,", would come back shorter than it went in. A limit of -1 keeps those fields, and an empty run gives a single empty field that joins back to an empty string. It is also possible that getSpinnerCompanyNames(0) knows names that are not in this preference; I have to check that. In that case the helper finds no match, the text is equal, and nothing is stored, which matches today's result.

A name that itself contains a comma already breaks the pairing when it is first stored, and this change does not repair that. Doing so would mean a different stored format, which existing saved data and its readers probably depend on. Since only ids change and no pair moves, the name's index should come out the same as before. AgencyLocationActivity starts this screen with an ordinary intent, and nothing about that needs to change. The class comment and the comment above the check both speak only of appending, so they have to mention the id as well.

Tests should pin down the stored run after a tap: a known name with a new id is replaced in place, a known name with the same id leaves the run alone, and a new name is appended. I would add one case where a company's name equals another company's id, and one with an empty last id, since those are the inputs a simpler replacement would get wrong.

@@ -3,7 +3,8 @@
  * ServerIpSelector.appPrefs. The region comes from the "lid" extra put by AgencyLocationActivity,
  * and ContractCache resolves it to a location whose company list backs both the adapter and the
  * click handler. On a tap the company is appended to the "spinComponyNames" preference when new,
- * its index is saved as "spinComponySelected", and the screen finishes. That finish reaches
+ * or has its saved id brought up to date when its name is already there; its index is saved as
+ * "spinComponySelected", and the screen finishes. That finish reaches
  * AgencyLocationActivity's request-code-2 handler.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -96,6 +97,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the saved run of name,id pairs with the id that follows the given name replaced. All
+     * other entries keep their text and place; a run without the name comes back unchanged.
+     */
+    private static String replaceCompanyId(String spinText, String name, String id) {
+        // The limit of -1 keeps trailing empty fields, so the rebuilt run loses nothing.
+        String[] fields = spinText.split(",", -1);
+        // Names sit at the even positions, so an id that equals the name is never taken for it.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals(name)) {
+                fields[i + 1] = id;
+            }
+        }
+        StringBuilder result = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            result.append(',').append(fields[i]);
+        }
+        return result.toString();
+    }
+
     // 点击期货公司后结束两个activity返回到登录界面
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -107,7 +128,7 @@
         CompanyItem company = (CompanyItem) this.companyLst.get(position);
 
         // The company is appended only if its name is not already in getSpinnerCompanyNames(0), so a
-        // repeated choice does not add a second entry.
+        // repeated choice does not add a second entry; it only refreshes the id saved with the name.
         if (!TradeUtils.getSpinnerCompanyNames(0).contains(company.getName()))
             // 没有该公司
         {
@@ -118,6 +139,17 @@
                     + String.valueOf(company.getName()) + "," + company.getId();
             editor.putString("spinComponyNames", spinText);
             editor.commit();
+        } else {
+            // 已有该公司
+            // The pair stays where it is, so the positions of the saved companies do not shift: with
+            // "A,7,B,9" saved, a pick of A with id 12 gives "A,12,B,9".
+            String savedText = preferences.getString("spinComponyNames", "");
+            String updatedText = replaceCompanyId(savedText, String.valueOf(company.getName()),
+                    String.valueOf(company.getId()));
+            if (!updatedText.equals(savedText)) {
+                editor.putString("spinComponyNames", updatedText);
+                editor.commit();
+            }
         }
         // The stored selection is the name's position in getSpinnerCompanyNames(0), not its position in
         // companyLst.
